When a scan or barcode lookup goes wrong on a stock screen, there is nothing to trace afterwards. A scanner broadcast that arrives without a barcode is dropped silently. A failed unregister goes to a raw stack trace. A lookup failure with an empty server message shows no toast and leaves no record. The error number from a failed request is thrown away.

The scan-to-SKU path should leave a readable trail in the device log. That trail should cover the incoming broadcast, the lookup and its outcome, and which SKU was finally handed on. The behaviour the user sees must not change.

The scan pipeline in this activity has three stages: the broadcast receiver, the `querySkuListByUpc` request and the hand-off to `handleSkuId`. Each stage has an exit that produces no visible effect. In `onReceive`, a null intent returns immediately. An intent whose extra is missing or empty falls past the `TextUtils.isEmpty(resultCode)` check and nothing happens. The user presses the trigger and the screen does nothing, and nothing records whether the broadcast arrived or which action it carried.

In the lookup, `onFailure` passes `strMsg` to `showScanToast`, and `errorNo` and the `Throwable` are discarded. `showScanToast` returns early when the message is empty. A transport failure with no message, or a non-success `result.code` with a blank `msg`, therefore leaves no toast and no record. The catch block in `unRegisterReceiver` calls `ex.printStackTrace()`, so the comment above it already claims the failure is logged, but it never reaches the tagged device log.

I want to use `android.util.Log` with a class-level tag. The activity already depends on the Android framework everywhere, so this adds no new library. A tag lets someone filter the scan flow with one expression. I considered routing everything through the existing toast helpers, but toasts are user-facing and short-lived, and the empty-message case is exactly where they show nothing. Adding text to toasts would also change what users see, which this work must not do. Logging sits beside the existing calls and changes no control flow.

In the receiver, I read `intent.getAction()` into a local once and use it both for the existing `contains` check and in the log lines. The branch condition stays equivalent: null stays null, and the same substring test runs. A successful scan gets a debug line with the action and the trimmed code. An empty extra gets a warning that names the action, because a scanner configured to send its data under a different extra is the likely cause of a silent trigger. The null-intent return gets its own warning. The `printStackTrace` call becomes `Log.w` with the exception attached, which makes the existing comment true. `onResume` also logs the `inputType` it just read from `key_bh_tc_setting`, since that preference shapes how subclasses treat input and its value is otherwise invisible.

For the lookup, I log the barcode and `pageFlag` before the request. `pageFlag` is accepted but the request always sends the fixed value 1, so having both in the log makes that mismatch easy to see when someone debugs paging. Inside `onSuccess`, each outcome gets a line:
- a single match, with its `skuId`;
- several matches, with the count, before the selection dialog opens;
- no match, saying whether the list was null or empty, before `showNoDataDialog`;
- a non-success code, with `result.code` and `result.msg`.

In the dialog callback, the `fresh` stripping is the least obvious transformation in the file. I log both the selected id and the value actually passed on. To do that, the stripped value goes into a local before `handleSkuId` is called, with the same `replace` call as today. `onFailure` gets an error-level line with `errorNo`, `strMsg` and the `Throwable`. `Log.e` accepts a null throwable, so a callback that passes none is still safe.

`showScanToast` gets a warning when it drops an empty message. That is the one spot where a lookup problem can vanish entirely. I update its comment to say the drop is now logged.

Ordering matters for unchanged behaviour. Every log call runs before the existing call it accompanies, and none of them reads anything that could throw where the present code would not. In `onSuccess` I put nothing before the `result.code` comparison. A null `result` fails exactly where it fails today, and I am not adding a null guard that would change that. The `updateProductLocation`, `updateSaleStatus` and `updateProductQty` calls stay untouched. They toast their failures directly rather than through the filtered helper, so they do not have the silent-drop gap, and this task stays on the scan path.

Take a broadcast with action `ACTION_BAR_SCAN` and `EXTRA_SCAN_DATA` set to " 6901234567890 ". Today `handleScanResult("6901234567890")` runs and nothing is written. Afterwards the same call runs, preceded by a debug line carrying the action and "6901234567890". Take a broadcast with the other scanner action and no "data" extra. Today `resultCode` is null and the receiver returns without any trace. Afterwards the receiver still returns, after a warning line that names that action.

For a lookup that fails with `errorNo` 500 and a null `strMsg`, today's result is no toast and nothing recorded. Afterwards there is still no toast, but there is an error line with the barcode, "errorNo=500" and "msg=null", and a second warning from `showScanToast` about the empty message. For a multi-match selection of "fresh1024", `handleSkuId("1024")` runs as before, and the log shows "fresh1024" passed on as "1024".

A test based on the existing scan screen subclass can assert that the callbacks are unchanged. Sending an "ACTION_BAR_SCAN" intent with a padded code should still call `handleScanResult` with the trimmed value. An intent with no extra should not call it at all. Under a test runner that captures Android logs, the test can also check that the empty-extra case emits a warning under the class tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public abstract class StockBaseScanActivity extends BaseFragmentActivity {
+    private static final String TAG = "StockBaseScanActivity";
+
     /**
      * Stays -1 until the first onResume, which replaces it with the stored "key_bh_tc_setting"
      * preference, or 0 if none is stored, so it is refreshed each time the screen returns to the
@@ -60,7 +63,7 @@
         try {
             unregisterReceiver(mResultReceiver);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "unregisterReceiver failed", ex);
         }
     }
 
@@ -68,20 +71,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
+                Log.w(TAG, "scan broadcast ignored: null intent");
                 return;
             }
+            String action = intent.getAction();
             String resultCode;
             // The action is matched with contains rather than equals; every other action,
             // including "ACTION_BAR_SCAN", falls through to the "EXTRA_SCAN_DATA" extra.
-            if (intent.getAction() != null && intent.getAction().contains("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED")) {
+            if (action != null && action.contains("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED")) {
                 resultCode = intent.getStringExtra("data");
             } else {
                 resultCode = intent.getStringExtra("EXTRA_SCAN_DATA");
             }
-            // A missing or empty extra is dropped; otherwise surrounding whitespace is trimmed
-            // before the subclass sees the code.
+            // A missing or empty extra is dropped with a warning naming the action; otherwise
+            // surrounding whitespace is trimmed before the subclass sees the code.
             if (!TextUtils.isEmpty(resultCode)) {
+                Log.d(TAG, "scan received, action=" + action + ", code=" + resultCode.trim());
                 handleScanResult(resultCode.trim());
+            } else {
+                Log.w(TAG, "scan broadcast ignored: empty barcode, action=" + action);
             }
         }
     };
@@ -90,6 +98,7 @@
     protected void onResume() {
         super.onResume();
         inputType = SharePreferencesUtils.readIntConfig("key_bh_tc_setting", BaseApplication.getInstance(), 0);
+        Log.d(TAG, "onResume inputType=" + inputType);
         // Registering here and unregistering in onPause means only the visible activity receives
         // scans, and registration never stacks across resume cycles.
         registerReceiver();
@@ -114,6 +123,7 @@
     public void querySkuListByUpc(final String barCode, int pageFlag) {
         // The request always asks the server with the fixed value 1. onStart shows the progress
         // dialog, and both onSuccess and onFailure hide it before anything else runs.
+        Log.d(TAG, "querySkuListByUpc barCode=" + barCode + ", pageFlag=" + pageFlag);
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.querySkuListByUpc(barCode, 1), ProductResultNew.class, new HttpRequestCallBack<ProductResultNew>() {
             @Override
             public void onStart() {
@@ -129,8 +139,10 @@
                         // A single match goes straight to handleSkuId. Two or more matches open a
                         // dialog, and the user's choice comes back through onHandle.
                         if (products.size() == 1) {
+                            Log.d(TAG, "querySkuListByUpc single match, barCode=" + barCode + ", skuId=" + products.get(0).skuId);
                             handleSkuId(products.get(0).skuId);
                         } else {
+                            Log.d(TAG, "querySkuListByUpc " + products.size() + " matches, barCode=" + barCode + ", showing selection dialog");
                             new SelectProductDialog(StockBaseScanActivity.this, barCode, products, new MyListener() {
                                 @Override
                                 public void onHandle(Object selectedSkuId) {
@@ -139,8 +151,11 @@
                                     // "fresh1024" is passed on as "1024"; ids without the prefix
                                     // pass through unchanged.
                                     if (skuId.startsWith("fresh")) {
-                                        handleSkuId(skuId.replace("fresh", ""));
+                                        String strippedSkuId = skuId.replace("fresh", "");
+                                        Log.d(TAG, "selected skuId=" + skuId + ", passed on as " + strippedSkuId);
+                                        handleSkuId(strippedSkuId);
                                     } else {
+                                        Log.d(TAG, "selected skuId=" + skuId);
                                         handleSkuId(skuId);
                                     }
                                 }
@@ -149,9 +164,11 @@
                     } else {
                         // A success code with an empty or null list is treated as "barcode not
                         // found", not as an error toast.
+                        Log.i(TAG, "querySkuListByUpc no product, barCode=" + barCode + ", list=" + (products == null ? "null" : "empty"));
                         showNoDataDialog(barCode);
                     }
                 } else {
+                    Log.w(TAG, "querySkuListByUpc failed, barCode=" + barCode + ", code=" + result.code + ", msg=" + result.msg);
                     showScanToast(result.msg);
                 }
             }
@@ -159,17 +176,20 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 hideProgressDialog();
+                Log.e(TAG, "querySkuListByUpc request error, barCode=" + barCode + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
                 showScanToast(strMsg);
             }
         });
     }
 
     /**
-     * Skips empty messages so a blank server message produces no empty toast; only the barcode
-     * lookup uses this filter, while the update calls below toast directly.
+     * Skips empty messages so a blank server message produces no empty toast, but logs a warning
+     * so the dropped message still leaves a trace; only the barcode lookup uses this filter, while
+     * the update calls below toast directly.
      */
     protected void showScanToast(String msg) {
         if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "showScanToast: empty message, no toast shown");
             return;
         }
         AlertToast(msg);
